The screen tests check which state a state view says it is in, but hardly check what is drawn. A loading view left lying over a ticket's content, or content left behind an error or an empty state, would pass. The tests should require that the topic, video comments and ticket details screens each end with only the expected state's view visible. State views should also be covered when loading lasts for several frames, when loading returns after content, and when content is shown without any loading. Every existing check stays.

The tests for the three real screens wait for a value of `viewState` and then assert mostly on that value. `viewState` is what `MultiStateView` believes it shows, whereas the user sees the visibility of its child views. The two normally agree, but they can drift apart when something else, such as a late data binding pass, sets the visibility of a state's view after the state has changed. A screen test should notice that, and today these tests mostly cannot.

The ticket details test shows the gap best. It asserts that the loading view exists and that `viewState` is `CONTENT`. Suppose the loading view is still `VISIBLE` on top of the content: `getView(LOADING)` is not null, `viewState` equals `CONTENT`, and both assertions pass while the user looks at a spinner that also takes the taps. The topic test does check that the error view `isShown`, but it says nothing about a content or loading view remaining next to it. The video test checks the text of the empty view, and it too ignores the other views.

What I want to compare is therefore the set of states whose views are visible. I add a small private extension, `visibleStates()`, which goes through `MultiStateView.ViewState.values()` and keeps each state whose `getView` result has visibility `View.VISIBLE`. A state without a view gives null there and is left out, so a loading view that was never made causes no trouble. In the drifted ticket example the result holds both `CONTENT` and `LOADING`, which is not equal to `listOf(CONTENT)`, so the test fails. On a healthy screen the list holds `CONTENT` alone and the test passes.

I compare whole lists instead of adding an `assertFalse` for each state that should be absent. One comparison covers every other state, including any that a screen is not expected to reach. The failure message also names the states that are visible, which is the first thing someone would want to know, while a failed `assertFalse` on a boolean names nothing.

The extension reads `visibility` and not `isShown`. `isShown` also depends on every ancestor, so a hidden parent would make the list empty and blame the state view for something outside it. Which child is visible is the state view's own responsibility, and that is what I want to pin. The existing `isShown` check on the error view stays, because being really on screen is a separate and useful fact. The new loading tests assert `isShown` as well, since there the state view is the whole content of a plain activity.

The waits need the same condition as the assertions. If `idleUntil` still returned as soon as `viewState` matched, a state view set up to fade between its children could be caught halfway, with the old view not yet gone. Waiting for `visibleStates()` to be the single expected state lets such a change settle first. In the ticket test I keep the second half of the condition, the loading view being present, because that is how the test knows that loading came before the content.

That second half deserves a test of its own. A comment in the ticket test says that the state view makes its loading view only when it shows the loading state, and the whole test rests on that. If the loading view were one day made up front, `getView(LOADING) != null` would hold for a screen that never showed loading, and the ticket test would quietly prove nothing. So I show null, which means content, on a fresh state view, draw frames, and assert that `getView(LOADING)` is null. If that ever changes, the failure appears next to its cause.

The existing small test sends `LoadingState()` and then null with no frame in between, and afterwards checks that loading is hidden and content is shown. It never draws a frame while loading is the current state. A `showViewState` that failed to make loading visible at all could satisfy it. I add a case that shows loading, draws frames, and expects exactly `listOf(LOADING)`, then shows content, draws again, and expects exactly `listOf(CONTENT)`. This is the ordinary case of an answer that takes longer than a frame.

The other sequence worth pinning is loading that comes back, as it does when a list reloads. By then a loading view exists already and has been hidden once, so the path through `showViewState` probably differs from the first time. The new case runs loading, content and loading again, with frames drawn after the content and after the second loading. It expects `LOADING` alone at the end. If the second showing left the old view hidden, the list would be empty. If it left the content in place, the list would hold two states.

These cases all need a state view with a bare `View` as its content, set as the activity's content view. The existing small test builds that in two lines, and with three more tests those lines would appear four times. I move them into a private `stateViewIn(activity)` and let the existing test use it as well. The order stays the same: the child is added first, then the state view is handed to `setContentView`. The activity itself is still created in each test, because each one also calls `drawFrames()` on it.

I leave out a plain-activity case for the error state. It would need an `ErrorState` built by hand, and how one is best constructed still has to be checked. The topic screen already reaches a real one with its retry action, so the stricter list comparison there covers the error view in the place where it matters.

No existing assertion goes away or becomes weaker. The three waits become stricter, and they still lead to the same `viewState` assertions as before. The one assumption I make about the real layouts is that none of them deliberately keeps two states' views visible at once. That would run against the purpose of `MultiStateView`, so a failure there would probably point to a real fault on the screen.

@@ -50,12 +50,13 @@
         fun screen() = activity.shownScreen() as? TopicDetailsFragment
         fun container() = (screen()?.takeIf { it.hasBinding }?.binding as? FragmentTopicDetailsBinding)?.viewStateContainer
 
-        idleUntil { container()?.viewState == MultiStateView.ViewState.ERROR }
+        idleUntil { container()?.visibleStates() == listOf(MultiStateView.ViewState.ERROR) }
 
         assertEquals(MultiStateView.ViewState.ERROR, container()?.viewState)
         val state = screen()!!.commentViewModel.topicDetail.value
         assertTrue("$state", state is ErrorState && state.retryAction != null)
         assertTrue(container()!!.getView(MultiStateView.ViewState.ERROR)!!.isShown)
+        assertEquals(listOf(MultiStateView.ViewState.ERROR), container()!!.visibleStates())
     }
 
     // A list with nothing in it shows the empty state in its place: the stand-in's video 2 has no comments.
@@ -68,11 +69,12 @@
         fun comments() = ((activity.shownScreen() as? VideoDetailsFragment)?.takeIf { it.hasBinding }?.binding
             as? VideoDetailsBindingImpl)?.commentsStateView
 
-        idleUntil { comments()?.viewState == MultiStateView.ViewState.EMPTY }
+        idleUntil { comments()?.visibleStates() == listOf(MultiStateView.ViewState.EMPTY) }
 
         assertEquals(MultiStateView.ViewState.EMPTY, comments()?.viewState)
         val empty = comments()!!.getView(MultiStateView.ViewState.EMPTY)!!
         assertTrue(texts(empty).toString(), app.getString(R.string.no_comments_yet) in texts(empty))
+        assertEquals(listOf(MultiStateView.ViewState.EMPTY), comments()!!.visibleStates())
     }
 
     // A screen shows its loading state until its view model's first answer: the ticket details' state starts
@@ -87,11 +89,16 @@
         fun states() = ((activity.shownScreen() as? TicketDetailsFragment)?.takeIf { it.hasBinding }?.binding
             as? FragmentTicketDetailsBinding)?.stateView
 
-        idleUntil { states()?.viewState == MultiStateView.ViewState.CONTENT && states()?.getView(MultiStateView.ViewState.LOADING) != null }
+        idleUntil {
+            states()?.visibleStates() == listOf(MultiStateView.ViewState.CONTENT) &&
+                states()?.getView(MultiStateView.ViewState.LOADING) != null
+        }
 
         // the state view makes its loading view only when it shows the loading state (showViewState)
         assertTrue(states()?.getView(MultiStateView.ViewState.LOADING) != null)
         assertEquals(MultiStateView.ViewState.CONTENT, states()?.viewState)
+        // the loading view is still there, but no longer visible over the content
+        assertEquals(listOf(MultiStateView.ViewState.CONTENT), states()?.visibleStates())
     }
 
     // A state view that shows loading and then its content within one frame shows the content alone: the loading
@@ -100,8 +107,7 @@
     @Test
     fun loadingThenContentWithinAFrameLeavesTheContentAlone() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val states = MultiStateView(activity).apply { addView(View(activity)) }
-        activity.setContentView(states)
+        val states = stateViewIn(activity)
         states.showViewState(LoadingState())
         states.showViewState(null)
         activity.drawFrames()
@@ -109,4 +115,61 @@
         assertFalse(states.getView(MultiStateView.ViewState.LOADING)!!.isShown)
         assertTrue(states.getView(MultiStateView.ViewState.CONTENT)!!.isShown)
     }
+
+    // Loading that lasts longer than a frame is visible alone, and so is the content that follows it.
+    @Test
+    fun loadingHeldOverFramesHidesTheContentUntilTheContentShows() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val states = stateViewIn(activity)
+        states.showViewState(LoadingState())
+        activity.drawFrames()
+
+        assertEquals(listOf(MultiStateView.ViewState.LOADING), states.visibleStates())
+        assertTrue(states.getView(MultiStateView.ViewState.LOADING)!!.isShown)
+
+        states.showViewState(null)
+        activity.drawFrames()
+
+        assertEquals(listOf(MultiStateView.ViewState.CONTENT), states.visibleStates())
+    }
+
+    // Loading that comes back after the content, as on a reload, is visible again, and alone.
+    @Test
+    fun loadingAfterContentShowsAloneAgain() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val states = stateViewIn(activity)
+        states.showViewState(LoadingState())
+        states.showViewState(null)
+        activity.drawFrames()
+        states.showViewState(LoadingState())
+        activity.drawFrames()
+
+        assertEquals(MultiStateView.ViewState.LOADING, states.viewState)
+        assertEquals(listOf(MultiStateView.ViewState.LOADING), states.visibleStates())
+        assertTrue(states.getView(MultiStateView.ViewState.LOADING)!!.isShown)
+    }
+
+    // Content without loading before it makes no loading view: the ticket details' test relies on this to
+    // tell that its screen showed the loading state.
+    @Test
+    fun contentWithoutLoadingMakesNoLoadingView() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val states = stateViewIn(activity)
+        states.showViewState(null)
+        activity.drawFrames()
+
+        assertTrue(states.getView(MultiStateView.ViewState.LOADING) == null)
+        assertEquals(listOf(MultiStateView.ViewState.CONTENT), states.visibleStates())
+    }
+
+    /** A state view with a bare view as its content, set as the content view of [activity]. */
+    private fun stateViewIn(activity: Activity): MultiStateView {
+        val states = MultiStateView(activity).apply { addView(View(activity)) }
+        activity.setContentView(states)
+        return states
+    }
+
+    /** The states whose views are visible in the state view, whatever its viewState says. */
+    private fun MultiStateView.visibleStates() =
+        MultiStateView.ViewState.values().filter { getView(it)?.visibility == View.VISIBLE }
 }
